Other screens can fetch any plane's data through getData, but the object they get back exposes nothing. A plane's hit area and shooter list can only be read for the current plane and level. Screens such as plane selection or upgrade previews need another plane's values at a chosen level.

The class loads, for each of the four planes, one hit area and one shooter list per upgrade level into private arrays. The static getters getCurShooter and getCurHitArea index these arrays by GPlayData.getCurPlane() and GPlayData.getLevel(). The public getData(i) hands out a GUserData for any plane index, but the instance has no public accessors. A caller holding data for plane 2 therefore cannot ask for its shooter at level 1. The only route is to change the current plane and level in GPlayData first, and that probably triggers updateUser and alters the live user plane, which is the wrong thing for a preview.

I want two instance getters on GUserData, getHitArea(int level) and getShooter(int level), that return the stored arrays for that level. I prefer these to more static variants taking a plane and a level, because getData already selects the plane. Static variants would duplicate that lookup. I also route getCurShooter and getCurHitArea through the new getters, so the indexing lives in one place. Their results stay exactly the same: for current plane 1 at level 0 they still return data[1].shooter[0] and data[1].hitArea[0]. The existing callers assign those arrays to the user plane's hitArea[0] and curShooter, and they still receive the same array references as before. A new caller can now write getData(2).getShooter(1) and receive data[2].shooter[1] without touching the play state.

On edge cases, the level must lie between 0 and MAX_LEVEL - 1, as the comment in getCurShooter already demands. An out-of-range level throws ArrayIndexOutOfBoundsException, the same as the current static getters do. I keep that behaviour rather than clamping it. Clamping would silently change what the current getters return, and a bad level is a programming error anyway. The getters return the stored arrays, not copies, just as today. The javadoc says so, because a caller that writes into the array would change the loaded data.

A test should load a small stream and then check three things. getData(p).getShooter(l) and getHitArea(l) must match the parsed values for a non-current plane. getCurShooter must return the same reference as getCurPlaneData().getShooter(level).

@@ -72,11 +72,11 @@
     public static int[] getCurShooter(){
         // GPlayData.getLevel() must be 0 to MAX_LEVEL - 1 here, since each plane stores exactly
         // MAX_LEVEL shooter entries.
-        return getCurPlaneData().shooter[GPlayData.getLevel()];
+        return getCurPlaneData().getShooter(GPlayData.getLevel());
     }
 
     public static int[] getCurHitArea(){
-        return getCurPlaneData().hitArea[GPlayData.getLevel()];
+        return getCurPlaneData().getHitArea(GPlayData.getLevel());
     }
     
     //------------------public function------------------------------
@@ -92,4 +92,20 @@
         // 默认子弹发射点
         user.setCurShooter(GUserData.getCurShooter());
     }
+
+    /**
+     * Hit area of this plane at the given upgrade level (0 to MAX_LEVEL - 1), without changing
+     * the current plane or level. The stored array is returned, not a copy.
+     */
+    public int[] getHitArea(int level){
+        return hitArea[level];
+    }
+
+    /**
+     * Shooter list of this plane at the given upgrade level (0 to MAX_LEVEL - 1), without
+     * changing the current plane or level. The stored array is returned, not a copy.
+     */
+    public int[] getShooter(int level){
+        return shooter[level];
+    }
 }
